A manager built with `MutablePaginationListManager.fromException` is a dead end today. It always starts with an empty list, and every load throws the same throwable, so a screen that starts from a failure can neither show items it already has nor recover when the user retries.

Callers should optionally be able to pass cached items, and a way to load the list again after the failure. The first load still reports the given throwable, and later loads fetch the real list. Existing calls with only a scope and a throwable must keep compiling and behave exactly as now.

`fromException` builds a `MutablePaginationListManagerImpl` from `emptyList()` and a `PaginatorImpl` whose lambda is just `throw throwable`. Both parts are fixed by the builder, and the caller controls only the scope and the throwable. The lambda has no state and no alternative branch, so the tenth load does the same as the first. That is fine for a preview or a fatal error, but it is wrong for a failure that may pass, such as a lost connection.

Two things are therefore missing: initial items, and something to run once the failure has been reported. The first is a `cache` parameter, which the `fromSuspend` builder for `MutableListManager` already hands to the same implementation class as its first argument. The second is a suspend function returning a `List<T>`, which is the shape `loadList` has in that builder. I reuse both shapes, so a caller can pass the same loading function to either builder.

I considered taking a `LoadSuspend<T>` for the retry, so that recovery could be paginated. That would also need cursors and the page sizes, and `fromException` would become a near copy of the paginated `fromSuspend`. The existing paginator here is created with a null cursor and three zero sizes, which suits a single-page list. A caller who needs real pages after a failure is better served by the paginated builder, whose own loader can throw.

Once retry loads a whole list, `fromException` needs exactly the manager that the simple `fromSuspend` constructs. Rather than write the `PaginatorImpl(null, 0, 0, 0)` construction a second time, I give that construction a private function, `singlePageManager`, and let both builders call it. The body of `fromSuspend` keeps its construction unchanged and only moves under the new function header. Its return type is inferred, because one builder promises a `MutableListManager<T>` and the other a `MutablePaginationListManager<T>`, and the implementation class already satisfies both.

The failing part becomes a small wrapper, `failFirst`, that turns the throwable and the optional `retry` into an ordinary loading function. It throws when `retry` is null or when this is the first call, and otherwise it calls `retry`. I keep the flag in an `AtomicBoolean` and flip it with `compareAndSet`, because loads probably run in coroutines on whatever dispatcher the scope has, and two of them could overlap. With a plain variable, two overlapping loads could both see the flag unset and both report the initial failure.

Take `fromException(scope, IOException("offline"))` first. Under the present code, loads one, two and three all throw that exception over an empty list. Under the new code `retry` is null, so the condition is true on every call and the result is the same. Now add `cache = listOf("a")` and a `retry` that returns `listOf("a", "b")`, which cannot be expressed today. The manager starts with "a", the first load throws the `IOException`, and the second load returns "a" and "b" as one page.

A failing `retry` needs no special handling. Its own exception propagates from that load, which is more useful than repeating the old throwable, and the following load calls `retry` again because the flag is never reset. An empty result from `retry` is also a valid success. The initial throwable is reported by the first load even if that load happens long after the manager was built, since the flag depends on calls and not on time.

Compatibility decides the parameter order. `fromSuspend` puts `cache` first, but moving `scope` and `throwable` would break positional calls, so the new parameters follow them and have defaults. Putting `retry` last also allows a trailing lambda. I add `@JvmOverloads` so that the JVM method taking only the scope and the throwable still exists for Java callers and for code that is already compiled. The KDoc says the manager is empty, which is no longer always true, so it has to be rewritten.

A test should pin down four cases: without `retry` every load fails with the given throwable; with `retry` the first load fails and the second delivers the list; a throwing `retry` surfaces its own exception and is called again on the next load; and `cache` is present before any load. How the implementation class treats cached items while it reports an error still has to be checked, but it probably matches what happens when a `fromSuspend` loader throws.

@@ -7,6 +7,7 @@
 import com.gardalix.listmanager.pagination.Paginator
 import com.gardalix.listmanager.pagination.Paging
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates an instance of [MutablePaginationListManager] extendable with [Paginator]
@@ -50,7 +51,16 @@
     cache: List<T> = emptyList(),
     scope: CoroutineScope,
     loadList: suspend () -> List<T>
-): MutableListManager<T> = MutablePaginationListManagerImpl(
+): MutableListManager<T> = singlePageManager(cache, scope, loadList)
+
+/**
+ * Creates a manager whose whole content is loaded by [loadList] at once
+ */
+private fun <T : Any> singlePageManager(
+    cache: List<T>,
+    scope: CoroutineScope,
+    loadList: suspend () -> List<T>
+) = MutablePaginationListManagerImpl(
     cache,
     PaginatorImpl(null, 0, 0, 0) { _, _ ->
         val page = loadList()
@@ -62,13 +72,35 @@
     scope
 )
 
-/** Creates an empty [MutablePaginationListManager] with error */
+/**
+ * Creates a [MutablePaginationListManager] with error
+ *
+ * @param scope coroutine scope used for the manager's operations
+ * @param throwable is thrown by the first load, and by every load if [retry] is null
+ * @param cache initial items to display, empty by default
+ * @param retry loads the whole list on every load after the first one. If it fails, its own
+ * exception is thrown and the next load calls it again
+ */
+@JvmOverloads
 fun <T : Any> MutablePaginationListManager.Companion.fromException(
     scope: CoroutineScope,
-    throwable: Throwable
-): MutablePaginationListManager<T> = MutablePaginationListManagerImpl(
-    emptyList(),
-    PaginatorImpl(null, 0, 0, 0) { _, _ -> throw throwable },
-    false,
-    scope
-)
+    throwable: Throwable,
+    cache: List<T> = emptyList(),
+    retry: (suspend () -> List<T>)? = null
+): MutablePaginationListManager<T> = singlePageManager(cache, scope, failFirst(throwable, retry))
+
+/**
+ * Returns a loading function that throws [throwable] on its first call and delegates to [retry]
+ * afterwards. Without [retry] every call throws [throwable]
+ */
+private fun <T : Any> failFirst(
+    throwable: Throwable,
+    retry: (suspend () -> List<T>)?
+): suspend () -> List<T> {
+    // Loads may overlap on different threads, only one of them should report the initial error
+    val failed = AtomicBoolean(false)
+    return {
+        if (retry == null || failed.compareAndSet(false, true)) throw throwable
+        retry()
+    }
+}
